The customer picker's search is covered by only one case: a search for "green" that narrows the list to one row. Nothing checks that a search matching no customer empties the list and leaves the picker unable to confirm, or that clearing the search brings every customer back. Several lines of search setup are also written inline in one test, so any other test that wants to search has to copy them. I want a reusable way to run a customer search and wait for the expected row count, and a test that covers these search cases.

Today the customer picker is exercised only in customerTaskPicksItsCustomer. That test takes the et_search field from the picker and sets its text to "green". It fires IME_ACTION_SEARCH through onEditorAction. It then waits until the lv_place adapter reports exactly one row. Those four lines are the only place in the file that drives the search. They are written inline, so the only way to reuse the search in another test is to copy the whole sequence.

The search behaviour itself is pinned down only for the narrowing case. If a search with no match left the old rows in place, no test would notice. The same is true if confirming on an empty list closed the picker anyway, or if an empty search did not restore the full list. These are the cases a user meets when they mistype a customer name and then clear the box. The picker's main job is to let someone find a customer, so these cases belong next to the existing one.

I want a helper next to openCustomerPicker, in the same style as pick and assignAndSubmit. It takes the picker dialog, the search text and the expected count. It sets the text, fires the search action, and waits for lv_place to show that many rows. It returns the ListView so callers can read rows from it. The helper takes the picker as an argument rather than fetching ShadowDialog.getLatestDialog itself. The header comment warns that the latest-dialog helpers must be called right after the tap that opens the dialog. A search fired on a picker that is already open does not open anything, so passing the dialog in is the safer contract.

I could also have given openCustomerPicker an extra parameter for the count it waits on. That helper waits for a fixed two rows, and its comment says later checks read items 0 and 1. Widening it would not help, because the search happens after the picker is open and has its own count to wait for. A separate search helper keeps openCustomerPicker exactly as other tests already use it.

The helper looks up lv_place once and waits on that view's adapter. The inline version looked the ListView up inside the lambda on every check. In the existing test, though, the row that is clicked comes from the customers list that openCustomerPicker returned. That list is the same lv_place view, so reading it once gives the same view. The wait condition is still an exact equality against the expected count, as it was for the value 1.

In customerTaskPicksItsCustomer the four inline lines become a single call, searchCustomers(picker, "green", 1). I keep the comment saying that "green" narrows the list to a single customer. The checks after it are unchanged: the row view click, the iv_done tap, the picker closing and tv_place_name reading "Green Mart". The local search variable goes away. EditText and EditorInfo are still imported and used, EditorInfo now inside the helper, so no imports change.

The new test, customerSearchNarrowsAndRestores, starts the way the customer test does. It signs in, opens the employee_task channel and waits for at least three rows. It then opens the create dialog, enters a title, picks "Spares delivery" and waits for ll_middle_view. It opens the picker with openCustomerPicker, which already waits for two rows. Next it searches for "no such customer" and expects 0 rows. It taps iv_done and asserts the picker is still showing. The existing test already establishes that confirming with nothing chosen keeps the picker open, and an empty list is the plainest way to have nothing chosen.

Then it searches with an empty string and expects 2 rows again, the same two that openCustomerPicker waited for. After that it searches "green" and expects 1 row. It clicks row 0's view and confirms, then checks that tv_place_name reads "Green Mart". That shows a list narrowed after an empty result still selects correctly.

Finally it reopens the picker through openCustomerPicker. That call only returns once the list holds two rows, so it pins down that a freshly opened picker does not carry over the earlier "green" filter.

To show the difference with concrete values, take the "no such customer" search. Today nothing runs it, so an app that kept both rows when a search matched no customer would pass every test. With the new test, the wait on a count of 0 never becomes true in that case, and the test fails. The empty search works the same way. If clearing the box left the single "green" row, the wait for 2 would never be satisfied. If the app behaves as intended, the counts go 2, then 0, then 2, then 1, and the reopened picker is back at 2.

The new test never submits the task. Both existing tests add a task to the same stand-in, which is why they measure against a listed baseline. Leaving this one unsubmitted means it adds no row and cannot shift the counts the other tests rely on. It still waits for the task list to load before tapping iv_create, as the other tests do, because the create button probably depends on the channel being ready. I do not assert anything about the rows here.

Finally, the comment at the top of the file lists the static helpers that other tests use, and that list should include the search helper. I also note in that comment that it takes the picker as an argument and does not depend on the latest dialog. The sentence about latest-dialog helpers then stays true of the helpers it describes.

@@ -1,9 +1,10 @@
 /*
  * Drives the employee task screen under Robolectric: it signs in, opens the task channel and works
  * CreateTaskDialog through taps, pick lists and validation toasts, then reopens the saved task to
- * check what was stored. The static helpers pick, indexOf, assignAndSubmit and openCustomerPicker
- * are also used by other tests. Each helper relies on ShadowDialog.getLatestDialog returning the
- * dialog that the previous tap opened, so it must be called right after that tap. Loading happens
+ * check what was stored. The static helpers pick, indexOf, assignAndSubmit, openCustomerPicker and
+ * searchCustomers are also used by other tests. Except for searchCustomers, which is handed the
+ * picker it searches, each helper relies on ShadowDialog.getLatestDialog returning the dialog that
+ * the previous tap opened, so it must be called right after that tap. Loading happens
  * asynchronously, so every check on loaded data goes through waitFor and idle. Row counts are
  * measured against the count first seen, because tasks added by earlier runs stay listed.
  */
@@ -105,6 +106,20 @@
         return customers;
     }
 
+    /**
+     * Runs a search in an open customer picker and waits until its list shows exactly the expected
+     * number of customers. The picker is passed in rather than taken as the latest dialog, because
+     * a search opens nothing new.
+     */
+    static ListView searchCustomers(final Dialog picker, String text, final int expected) throws Exception {
+        EditText search = picker.findViewById(R.id.et_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final ListView customers = picker.findViewById(R.id.lv_place);
+        waitFor(() -> customers.getAdapter().getCount() == expected);
+        return customers;
+    }
+
     @Test
     public void taskIsCreatedThenOpenedAndUpdated() throws Exception {
         final BaseActivity base = signIn("admin@example.com", "secret1");
@@ -182,11 +197,8 @@
         // Confirming with nothing chosen must leave the picker open.
         picker.findViewById(R.id.iv_done).performClick();
         assertTrue("nothing chosen yet: the picker stays", picker.isShowing());
-        EditText search = picker.findViewById(R.id.et_search);
-        search.setText("green");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search for "green" narrows the list to a single customer.
-        waitFor(() -> ((ListView) picker.findViewById(R.id.lv_place)).getAdapter().getCount() == 1);
+        searchCustomers(picker, "green", 1);
         // The row view that the adapter builds is clicked directly instead of going through
         // performItemClick. Selection therefore has to come from a listener on the row view
         // itself.
@@ -210,4 +222,41 @@
         assertTrue(((OrderFormOp) customers.getAdapter().getItem(1)).isSelected());
         assertFalse(((OrderFormOp) customers.getAdapter().getItem(0)).isSelected());
     }
+
+    /** The customer search can come up empty, an empty search lists every customer again, and a new picker starts unfiltered. */
+    @Test
+    public void customerSearchNarrowsAndRestores() throws Exception {
+        final BaseActivity base = signIn("admin@example.com", "secret1");
+        EmpTaskFragment tasks = (EmpTaskFragment) openChannel(base, "employee_task");
+        final ListView rows = tasks.getView().findViewById(R.id.lv_generic_list);
+        // The task is never submitted, so this test adds no row to the stand-in.
+        waitFor(() -> rows.getAdapter().getCount() >= 3);
+        base.findViewById(R.id.iv_create).performClick();
+        idle();
+        final CreateTaskDialog dialog = (CreateTaskDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_title)).setText("Check stock");
+        dialog.findViewById(R.id.rl_task_type).performClick();
+        pick("Spares delivery");
+        waitFor(() -> dialog.findViewById(R.id.ll_middle_view).isShown());
+
+        ListView customers = openCustomerPicker(dialog);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A search that matches no customer empties the list, so confirming has nothing to choose.
+        searchCustomers(picker, "no such customer", 0);
+        picker.findViewById(R.id.iv_done).performClick();
+        assertTrue("no customer listed: the picker stays", picker.isShowing());
+        // Clearing the search lists both customers again.
+        searchCustomers(picker, "", 2);
+        // After an empty result the narrowed list still selects through its row view.
+        searchCustomers(picker, "green", 1);
+        customers.getAdapter().getView(0, null, customers).performClick();
+        picker.findViewById(R.id.iv_done).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("Green Mart", ((TextView) dialog.findViewById(R.id.tv_place_name)).getText().toString());
+
+        // A picker opened again does not keep the earlier search: openCustomerPicker waits for both
+        // customers.
+        customers = openCustomerPicker(dialog);
+        assertEquals(2, customers.getAdapter().getCount());
+    }
 }
